An editor in a chain cannot tell whether an advanced editor currently replaces the top editor's content, and nothing is announced when one opens or closes. Code that reacts to this, such as panels that need to adjust their own state, has no way to ask or listen. Any editor in the chain should be able to answer the question. The top editor should announce each switch as a property change.

When an advanced editor is opened today, doOpenAdvancedEditor climbs through master to the editor that has none. There it removes the inner container, links the multicasters, stores the advanced editor in the private field advanced and puts it in CENTER. closeAdvancedEditor climbs the same way and undoes these steps. The only record of the open state is that private field on the top editor. Its subclasses cannot read it and other classes cannot read it, and no code in Editor reads it through master. The switch also fires nothing, although the class already tells listeners about entity changes through firePropertyChange("entita", ...). A side panel or a quick editor that wants to disable itself while the advanced editor is showing would have to track the open and close calls itself.

I want a public query that follows the same delegation as the open and close paths. If master is set it asks master, otherwise it answers advanced != null. Then every editor in a chain gives the same answer, whichever editor is asked. Take editor C whose master is B, where B has no master. Before anything is opened, C's query reaches B and gives false. After C calls openAdvancedEditor, B holds the advanced editor and C's query gives true. After closeAdvancedEditor it gives false again. I could make advanced protected, but that would let subclasses break the swap, and it would still not follow the master chain.

For the notification I reuse the JComponent property change mechanism the class already uses for "entita", under a public constant so listeners do not repeat a bare string. The event is fired by the top editor, because that is the component whose content changes. A listener on a lower editor still has to register on the top one, or poll through the query. Opening fires with wasOpen as the old value, captured before the field is overwritten, and true as the new value. Swing drops events whose old and new values are equal. So a second open while one is already open (old true, new true) produces no spurious event, which matches the query: it was true and stays true. Closing fires true to false after advanced has been cleared and the container restored. That way a listener that calls the query inside its handler already sees false and the original layout.

Nothing existing changes. The open and close paths keep their order of steps, and closing when nothing is open still fails on advanced as before. The new query does not change that path. The existing entity event and the multicaster wiring are untouched.

A test should build a two-level chain and check these points. The query on both editors is false at the start, true after opening from the lower editor, and false after closing. A PropertyChangeListener on the top editor receives exactly one false-to-true event when the advanced editor opens and one true-to-false event when it closes. That listener sees nothing from an open while one is already open.

@@ -142,11 +142,13 @@
             // dame tento editor mimo panel
             remove(container);
             getProjektChangeMulticaster().addListener(advanced.getProjektChangeMulticaster());
+            boolean wasOpen = this.advanced != null;
             this.advanced = advanced;
             this.advanced.setParentEditor(this);
             add(advanced, BorderLayout.CENTER);
             revalidate();
             repaint();
+            firePropertyChange(ADVANCED_EDITOR_OPEN_PROPERTY, wasOpen, true);
         }
     }
 
@@ -168,7 +170,26 @@
             add(container, BorderLayout.CENTER);
             revalidate();
             repaint();
-        }
+            firePropertyChange(ADVANCED_EDITOR_OPEN_PROPERTY, true, false);
+        }
+    }
+
+    /**
+     * Name of the property change fired by the top editor of a chain when an advanced editor
+     * replaces its content (false to true) or is closed again (true to false).
+     */
+    public static final String ADVANCED_EDITOR_OPEN_PROPERTY = "advancedEditorOpen"; // NOI18N
+
+    /**
+     * Tells whether an advanced editor currently replaces the content of the top editor of this
+     * chain. Like opening and closing, the question is delegated through master, so every editor
+     * in the chain gives the same answer.
+     */
+    public boolean isAdvancedEditorOpen() {
+        if (master != null) {
+            return master.isAdvancedEditorOpen();
+        }
+        return advanced != null;
     }
 
     protected void setPreferredHeight(int height) {
